Every conversation filter in the inbox list currently shifts out of the way when another filter is dragged across it. Callers should be able to choose filters that keep their place during such a drag, so that a main filter stays put. Lists that choose none must behave as they do today.

`ReorderableItem` already has a switch for this: the boolean after the modifier says whether the item takes part in reordering. The call passes `false` there, but the value has no effect. The last argument, 28, is 4 + 8 + 16, and the bit worth 8 tells `ReorderableItem` to ignore that boolean and use its own default, which is true in the library. So every filter moves for the others, and the constructor offers no way to say otherwise.

I add a `pinnedFilters` set and pass `filter !in pinnedFilters` as the boolean. The mask has to become 20, which is 4 + 16, because otherwise the new value would be ignored just like the `false`. A set suits this better than a single flag for the list, since the point is to hold some filters while the rest remain movable. Membership relies on the equality of `ConversationListFilter`, which probably holds because the filters look like fixed values.

Putting a defaulted parameter after `onFilterSelected` would break any call that passes that callback as a trailing lambda. I therefore place the set before the callback and keep the four-argument form as a secondary constructor that passes `emptySet()`. Positional, named and trailing-lambda calls all still resolve.

With an empty set, a filter A passes `false` with 28 today and ends up enabled by default; afterwards it passes `true` with 20 and is enabled explicitly. With A in the set, it passes `false` with 20 and stays put, while a filter B outside the set still passes `true`. In the library this switch only stops an item from moving for others. Whether a pinned filter can itself be picked up depends on the drag handle, probably in `FilterItemContent`, and that still has to be checked. A test should drag B across a pinned A and across an unpinned one, and cover the four-argument constructor.

@@ -18,8 +18,18 @@
     val filters: List<*>,
     val reorderableState: ReorderableLazyListState,
     val selectedFilter: InboxMode.ConversationListFilter,
+    // Filters that keep their place while other filters are dragged across them.
+    val pinnedFilters: Set<InboxMode.ConversationListFilter>,
     val onFilterSelected: (InboxMode.ConversationListFilter) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Creates an item for a list in which no filter is pinned. */
+    constructor(
+        filters: List<*>,
+        reorderableState: ReorderableLazyListState,
+        selectedFilter: InboxMode.ConversationListFilter,
+        onFilterSelected: (InboxMode.ConversationListFilter) -> Unit,
+    ) : this(filters, reorderableState, selectedFilter, emptySet(), onFilterSelected)
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Missing bits are filled in: 4 or 2 for itemScope (mask 6), and 32 or 16 for index (mask
@@ -45,12 +55,14 @@
                 reorderableState,
                 key,
                 null,
-                false,
+                filter !in pinnedFilters,
                 null,
                 content,
                 composer,
                 (dirty and 14) or 1572864,
-                28,
+                // 4 and 16 select the defaults for the two null arguments. 8 must stay unset, or
+                // the pinned check above would be ignored.
+                20,
             )
             composer.J()
         } else {
